Several steps in the home-map and order-form tests pick a dialog by asking only for the most recently shown one. A loading dialog shown after it, or a dialog an earlier step left open, breaks this. The hospital detail after the second marker, the city list, the other-city prompt and the time picker can then come out as the wrong dialog, and a step fails with a NullPointerException instead of a clear failure. Each of these steps should find the dialog it actually opened and wait for it. A city list whose cities have not arrived yet should be waited on rather than crash.

The helpers and tests in this class find dialogs through ShadowDialog.getLatestDialog(). That call returns whatever dialog was shown last, whether or not it is still open and whoever opened it. The class already admits that this is fragile. The wait after the first marker click says that "another dialog may be the latest one", and so it waits until the latest dialog holds tv_doctor_name. That guard exists in one place only. Every other dialog lookup in these flows takes the latest dialog as it stands.

Take the second marker click in the home test. The current code presses btn_ok on the detail dialog d, clicks marker 0, waits until `ShadowDialog.getLatestDialog() != d`, and reads tv_doctor_phone from the latest dialog. Any other dialog satisfies that wait, for example a loading dialog shown while the hospital data is fetched. When that happens, text(...) calls findViewById on a dialog without that view. The cast yields null and getText throws a NullPointerException. The check that follows never gets to say what went wrong.

The city list has the same problem in two places. The code clicks map_city, takes `ShadowDialog.getLatestDialog().findViewById(R.id.list_servertype)` at once, and waits on `cities.getAdapter().getCount() == 4`. The comment above says the cities come from the server, so the list can be shown before its data arrives. Suppose a progress dialog is shown after the list dialog. Then the ListView is null, and the lambda throws inside waitFor instead of waiting. The lambda also dereferences getAdapter() without a null check. The hospital and place-search waits in this class guard against exactly that with `list.getAdapter() != null`. Under the present lines, a city list whose adapter is set only when the response comes back fails with an exception rather than being waited for.

The time picker is a third case, and the reason differs. chooseTime clicks rlt5 and takes the latest dialog. In the 30-minute test, a refused picker stays open by design, and the test then calls chooseTime again. That works only because the new picker becomes the latest dialog the moment rlt5 is clicked. The prompt for a chosen city that differs from the located one also reads getLatestDialog() directly. The comment next to it shows that the earlier dialog is a real concern.

I want one helper that answers the question each step is really asking. Which dialog, still showing, holds the view this step expects? The answer should be waited for, and the newest such dialog is the right one. Robolectric's ShadowDialog.getShownDialogs() lists every dialog shown so far, oldest first. Searching it from the end for a dialog that isShowing() and whose findViewById(id) is non-null handles all three cases. A later loading dialog does not hide the dialog that matters. A closed earlier dialog is skipped. A refused time picker still open underneath loses to the newer picker because it comes earlier in the list. The helper wraps that search in waitFor, so a dialog that only appears after a request returns is waited for rather than missed. It returns the found dialog, so callers no longer read getLatestDialog() a second time.

The code itself suggests an alternative: spread the existing marker-style wait (latest dialog non-null and holding the id) to every site. That still depends on the latest dialog. If a loading dialog is shown after the list dialog and then dismissed, the latest dialog stays the dismissed loading dialog for good. Such a wait could never succeed, even though the list dialog is open on screen. Another option is to record the dialog before each click and wait for a different one. That fails whenever the app reshows the same Dialog instance, and it still accepts an unrelated dialog. Searching the shown dialogs by content and by showing state avoids both failure modes.

For the markers, I also want to state a fact the test relies on but never checks. The old comment calls d "the closed dialog" after btn_ok. I assert `assertFalse(d.isShowing())` right after pressing btn_ok. That sharpens the test, and it also guarantees the next lookup cannot return d itself. The old wait insisted on a dialog other than d, and the comment says each marker click builds a new one. So I keep that as an explicit `assertTrue(withPhone != d)` rather than dropping it. The phone assertion then reads from the dialog the helper returned.

For the city lists, I look the list up through the helper keyed on list_servertype and add the `cities.getAdapter() != null &&` guard. This matches the hospital and place-search waits. The expected count of 4 and the picks at index 1 and index 0 stay as they are. For the prompt, I look it up by textView1, the view the test reads the city names from. I keep `assertTrue(prompt != before)` and the `before` line, so no check is lost. The comment on `before` remains accurate.

chooseTime now calls the helper with R.id.year, which means it has to declare `throws Exception`. Every caller is a test method that already declares it, so nothing else changes. The wheel settings, the year handling at the turn of the year, and the btn_pos click are untouched. The method still returns the dialog it confirmed, so the 30-minute test can still check isShowing() on the refused and accepted pickers. The helper needs `java.util.List`, which I import next to the other java.util imports.

Here are two concrete runs. In the home test after clicking map_city, say the shown dialogs are [detail, detail, cityList, loading] and the cities have not yet arrived. Today, getLatestDialog() is the loading dialog, its findViewById(list_servertype) is null, and the wait lambda throws a NullPointerException on `cities.getAdapter()`. With the new lines, the search skips the loading dialog, which lacks the id. It returns cityList, which is showing and holds the id. The wait then sees a null adapter, keeps waiting, and ends once the adapter reports 4.

In the second 30-minute step, say the shown dialogs are [picker1 (refused, still showing), picker2]. Today's code takes picker2 only because it is last. The new code also takes picker2, because it is the newest showing dialog with a year wheel. If some other dialog were shown after picker2, the old code would call setCurrentItem on a null WheelView. The new code would still find picker2.

I am deliberately leaving alone the lookups for dialogs opened by purely local clicks on the form: the note and detail text dialogs and the service-type list. Nothing is in flight when those open, no earlier dialog is left open, and the orderForm test compares getLatestDialog() with the note dialog on purpose to prove that no dialog opened. That comparison is the intended meaning there, not a lookup.

The points that matter are these. The helper must never return a dismissed dialog. It must prefer the newest match when an older matching dialog is still open. It must wait, not throw, while the dialog or its adapter has not appeared. The marker test should pin down that btn_ok closes the detail dialog and that marker 0 opens a new one carrying 0571-55501001. The city tests should go on picking 宁波市 and 杭州市 exactly as before.

One more assumption needs stating. waitFor in the base class probably retries the condition until a timeout and fails the test at that point. The helper relies on that to turn "dialog never appeared" into an ordinary failure rather than a hang. Each condition it evaluates is cheap and has no side effects, so evaluating it repeatedly is safe.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -96,6 +97,29 @@
 
 	private static String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The newest dialog still showing that holds the view id, waited for. The latest dialog is not
+	 * always the one a step opened: a loading dialog may be shown after it, and a dialog left open
+	 * by an earlier step (such as a refused time picker) is still there, so the shown dialogs are
+	 * searched from the newest back.
+	 */
+	private static Dialog dialogWith(int id) throws Exception {
+		waitFor(() -> shownWith(id) != null);
+		return shownWith(id);
+	}
+
+	private static Dialog shownWith(int id) {
+		// getShownDialogs lists every dialog shown so far, oldest first; closed ones are skipped.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (d.isShowing() && d.findViewById(id) != null) {
+				return d;
+			}
+		}
+		return null;
 	}
 
 	private static ViewGroup markers(Activity home) {
@@ -189,11 +213,13 @@
 	}
 
 	/** Opens the time picker, turns its wheels to the time and presses 确定; returns the dialog. */
-	private Dialog chooseTime(DemandActivity f, Calendar c) {
+	private Dialog chooseTime(DemandActivity f, Calendar c) throws Exception {
 		click(f, R.id.rlt5);
+		// The picker is the newest shown dialog holding the year wheel; a picker that refused an
+		// earlier time is still open and must not be taken for it.
+		Dialog d = dialogWith(R.id.year);
 		// The wheels are set by index: month index is Calendar.MONTH (0-based), day index is the
 		// date less one, hour and minute indices equal their values.
-		Dialog d = ShadowDialog.getLatestDialog();
 		((WheelView) d.findViewById(R.id.year)).setCurrentItem(0);
 		((WheelView) d.findViewById(R.id.month)).setCurrentItem(c.get(Calendar.MONTH));
 		((WheelView) d.findViewById(R.id.day)).setCurrentItem(c.get(Calendar.DATE) - 1);
@@ -257,21 +283,21 @@
 
 		// a hospital without a phone (third nearest), then one with
 		markers(home).getChildAt(2).performClick();
-		// Waits for a dialog holding tv_doctor_name, the hospital detail dialog, since another
+		// The hospital detail dialog is the shown dialog holding tv_doctor_name, since another
 		// dialog may be the latest one.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_doctor_name) != null);
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = dialogWith(R.id.tv_doctor_name);
 		assertEquals("杭州骨科医院", text(d, R.id.tv_doctor_name));
 		assertEquals("杭州市江干区天城路88号", text(d, R.id.tv_doctor_address));
 		// A hospital with no phone shows this fixed text in place of a number.
 		assertEquals("暂无联系方式", text(d, R.id.tv_doctor_phone));
 		d.findViewById(R.id.btn_ok).performClick();
+		// btn_ok closes the dialog, so only the dialog the next marker opens can hold
+		// tv_doctor_name; each marker click builds a new one.
+		assertFalse(d.isShowing());
 		markers(home).getChildAt(0).performClick();
-		// Each marker click builds a new dialog, so the wait is for one other than the closed
-		// dialog.
-		waitFor(() -> ShadowDialog.getLatestDialog() != d);
-		assertEquals("0571-55501001", text(ShadowDialog.getLatestDialog(), R.id.tv_doctor_phone));
+		Dialog withPhone = dialogWith(R.id.tv_doctor_name);
+		assertTrue(withPhone != d);
+		assertEquals("0571-55501001", text(withPhone, R.id.tv_doctor_phone));
 
 		// btn_medical switches to pharmacies (two markers) and renames tv_doc; btn_doctor switches
 		// back to hospitals.
@@ -284,8 +310,9 @@
 
 		// the cities come from the server; choosing one saves it and moves the map
 		click(home, R.id.map_city);
-		ListView cities = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_servertype);
-		waitFor(() -> cities.getAdapter().getCount() == 4);
+		// The city list may be shown before its cities arrive, so its adapter is waited for too.
+		ListView cities = (ListView) dialogWith(R.id.list_servertype).findViewById(R.id.list_servertype);
+		waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getCount() == 4);
 		// Choosing the city at index 1 shows and saves it and centres the map on that city's
 		// point; the title then follows the new position.
 		pick(cities, 1);
@@ -347,8 +374,8 @@
 		assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
 		assertNull(next());
 		click(home, R.id.map_city);
-		ListView cities = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_servertype);
-		waitFor(() -> cities.getAdapter().getCount() == 4);
+		ListView cities = (ListView) dialogWith(R.id.list_servertype).findViewById(R.id.list_servertype);
+		waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getCount() == 4);
 		pick(cities, 0); // 杭州市, where the device is: no prompt
 		click(home, R.id.img_btn_search);
 		assertEquals("杭州市", ((ArrayList<?>) next().getSerializableExtra("city")).get(0));
@@ -357,7 +384,8 @@
 		// Kept so the prompt can be told apart from any dialog shown earlier.
 		Dialog before = ShadowDialog.getLatestDialog();
 		click(other, R.id.img_btn_search);
-		Dialog prompt = ShadowDialog.getLatestDialog();
+		// The prompt is the shown dialog holding textView1, whatever was shown after it.
+		Dialog prompt = dialogWith(R.id.textView1);
 		assertTrue(prompt != before);
 		// The prompt names both the chosen city and the located one.
 		assertTrue(text(prompt, R.id.textView1).contains("上海市") && text(prompt, R.id.textView1).contains("杭州市"));
